Rebuilding a `RelationshipContext` from a Parcel relies on its constructor's parameter order. Most of its fields are nullable strings, so reordering or inserting a parameter can silently put one identifier into another's place and still compile. The convention for marking a nullable value as present is also spelled out by hand for the analytics context and again for `astroChat`, on both the writing and the reading side. Please make restoring independent of the constructor's parameter order, and define the presence convention in one place. The Parcel layout, the restored values and the public API must stay as they are.

`RelationshipContext` implements its own parceling. `writeToParcel` puts each field into the Parcel in a fixed sequence, and `createFromParcel` reads them back. A Parcel carries no field names, so the sequence of reads has to mirror the sequence of writes. That constraint is unavoidable, and the comment on `writeToParcel` already states it.

The present code adds a second constraint that is avoidable. `createFromParcel` passes its eleven reads to the constructor as positional arguments, so the read sequence also has to equal the constructor's parameter order. Eight of those reads are plain `parcel.readString()` calls, seven of them in a row, and nothing in the text says which property each one fills. The compiler cannot help either, because every one of them has the same type.

A concrete case shows the risk. Take an instance with `promptContext` set to "hello" and `guid2` set to "g1". Today the first string read is "hello" and the second is "g1", and they land correctly because the constructor declares `promptContext` before `guid2`. If someone swaps those two parameters in the constructor and touches nothing else, the present lines still compile, but the restored object has `guid2` equal to "hello" and `promptContext` equal to "g1". `ActionPromptsUseCase` reads `promptContext` from this type, so such a mix-up would probably travel on into prompt selection without any exception.

Named arguments remove that constraint. With `promptContext = parcel.readString()` followed by `guid2 = parcel.readString()`, the same swap in the constructor leaves both values where they belong. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the sequence of the named arguments is what has to follow `writeToParcel`. I keep them in exactly the sequence used today and say so in the comment, because someone sorting those arguments would change the read order.

The other awkward part is nullability. `writeString` accepts null by itself, but the enum name and the Boolean are written with a leading int that says whether a value follows. That convention is currently coded four times: an `if`/`else` block for `context`, a one-line `if` with two statements in braces for `astroChat`, and two `readInt() == 0` checks on the reading side. The two write forms do not even look alike, so a reader has to work out that they mean the same thing.

I want one pair of helpers that owns the marker, `writeNullable` and `readNullable`, each taking a lambda for the value itself. The lambda for the analytics context writes `it.name`, and the one for `astroChat` writes 1 or 0. A generic pair fits better than separate functions for the enum and the Boolean, because the marker is the shared part and the payload is the only difference. Both are private inline extensions on `Parcel`, so they add nothing to the public surface and need no lambda objects at run time.

I considered two alternatives. `Parcel.writeBoolean` looks tempting for the payload, but it needs API level 29 and I would have to check the minimum supported version, while an int works everywhere. Generating the whole implementation with the Parcelize plugin would remove the manual order altogether, but it depends on build configuration and would probably replace the explicit `CREATOR` companion. That goes further than this problem requires.

The encoding itself must not move. For `context` null, `chatId` "c1" and `astroChat` false, the present lines write the int 0, then the string "c1", then the ints 1 and 0. The new lines write the same sequence: `writeNullable` emits `ABSENT`, which is 0, `chatId` follows, and then `PRESENT`, which is 1, comes before the payload 0. Reading gives null, "c1" and false in both versions. With `astroChat` null the last part is a single 0, and the reader consumes only that one int.

The failure behaviour also stays. `relationship` keeps its `!!`, since it is always written. The analytics name is still resolved through `AnalyticContext.valueOf(parcel.readString()!!)`, so an unknown name still throws rather than turning into null. `readNullable` treats only 0 as absent and any other int as present, which is precisely what the existing `== 0` checks do.

The constructor keeps its parameters, order and defaults, so the places that build a `ChatContext.RelationshipContext`, such as `HomeV5Activity` and `ChatAIDeepLinkHandler`, are unaffected. What still has to be remembered by hand is that a new property needs both a write and a read. Because most parameters have defaults, forgetting the read would compile and quietly restore the default, so I put that warning on the class itself, where somebody adding a property will see it. The existing comments on the marker ints move to the helpers, and the comment about positional reading has to change because it would no longer be true.

A test should round-trip an instance through a real Parcel with a different value in every string field, so that any swap shows up, and compare the result with the original. It should cover `context` both null and set, and `astroChat` as null, true and false, because null and false are the easiest pair to confuse. It is also worth asserting that `dataAvail()` is 0 after reading, which catches a marker or payload that is written but never consumed.

@@ -2,7 +2,7 @@
  * Models the context a chat is opened from, as a sealed Parcelable base with one
  * relationship-based subtype that carries post, billboard and content identifiers plus an
  * analytics context. The subtype writes itself to a Parcel field by field, and its CREATOR reads
- * the same fields back in the same order to rebuild it.
+ * the same fields back in the same order, binding each one to its property by name.
  */
 package com.alvovex.app.chat_ai.data.model
 
@@ -11,6 +11,30 @@
 import com.alvovex.app.chat_ai.data.model.profile.Relationship
 import com.alvovex.app.utils.external.amplitude.AnalyticContext
 import kotlinx.serialization.Serializable
+
+/**
+ * Marker ints that precede a nullable value in the Parcel.
+ */
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes ABSENT alone for null, or PRESENT followed by whatever writePresent writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote, calling readPresent only when the marker says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == ABSENT) null else readPresent()
 
 @Serializable
 sealed class ChatContext(
@@ -28,6 +52,10 @@
     open val contentSlugName: String? = null
     open val chatId: String? = null
 
+    /**
+     * The parameter order here is independent of the Parcel layout. A new property must be added
+     * to both writeToParcel and createFromParcel, or it is restored as its default.
+     */
     data class RelationshipContext(
         val relationship: Relationship,
         val promptContext: String? = null,
@@ -45,7 +73,8 @@
 
         /**
          * The write order here must match the read order in createFromParcel exactly, since a
-         * Parcel has no field names.
+         * Parcel has no field names. Strings may be null as they are, while the analytics context
+         * and the Boolean go through writeNullable.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(relationship, flags)
@@ -56,38 +85,30 @@
             dest.writeString(billboardSlug)
             dest.writeString(contentType)
             dest.writeString(contentSlugName)
-            // A leading int marks presence, so a null context writes just 0, while a set one
-            // writes 1 followed by the enum name.
-            if (context == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(context.name)
-            }
+            dest.writeNullable(context) { dest.writeString(it.name) }
             dest.writeString(chatId)
-            // Nullable Boolean uses two ints: null writes 0, true writes 1 then 1, and false
-            // writes 1 then 0.
-            if (astroChat == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (astroChat) 1 else 0) }
+            dest.writeNullable(astroChat) { dest.writeInt(if (it) 1 else 0) }
         }
 
         companion object CREATOR : Parcelable.Creator<RelationshipContext> {
             /**
-             * Arguments are read positionally in the same order writeToParcel wrote them.
+             * Named arguments are evaluated in the order they appear here, so they must stay in
+             * the order writeToParcel wrote them, whatever the constructor's parameter order.
              * Relationship is asserted non-null because it is always written.
              */
             override fun createFromParcel(parcel: Parcel): RelationshipContext {
                 return RelationshipContext(
-                    parcel.readParcelable(RelationshipContext::class.java.classLoader)!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else AnalyticContext.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    relationship = parcel.readParcelable(RelationshipContext::class.java.classLoader)!!,
+                    promptContext = parcel.readString(),
+                    guid2 = parcel.readString(),
+                    postId = parcel.readString(),
+                    billboardId = parcel.readString(),
+                    billboardSlug = parcel.readString(),
+                    contentType = parcel.readString(),
+                    contentSlugName = parcel.readString(),
+                    context = parcel.readNullable { AnalyticContext.valueOf(parcel.readString()!!) },
+                    chatId = parcel.readString(),
+                    astroChat = parcel.readNullable { parcel.readInt() != 0 },
                 )
             }
 
